A relay can report fewer participants than it actually carries. When the count is missing from a response, or is lower than the number of people listed, the screens show that wrong number, even 0, although the relay holds the people themselves. The reported participant count should never be below the number of listed participants. A count higher than the list must still be reported as it is.

The participant count and the participant list are two independent fields, relayCount and relayPersons, and the comment on the count says outright that they are not kept equal. getRelayCount returns the stored int and never looks at the list. Because the field is a primitive int, a relay whose count was never set reports 0, however many people relayPersons holds. Both CreateRelayActivity and RelayFragment put getRelayCount straight into a text view, so the contradiction reaches the user directly.

The two numbers are not equally trustworthy in both directions. A count above the list size can be legitimate, since the list is probably allowed to be partial, so I must not simply return relayPersons.size(). A count below the list size cannot be right, because the relay is already holding more entries than it claims. That gives a simple rule: return the stored count unless the list is longer, and in that case return the list size. With relayCount at 0 and three people in relayPersons, the getter gives 0 today and will give 3. With relayCount at 5 and the same three people, it gives 5 today and still gives 5.

I considered raising the count inside the list's setter, but that only works if the setters run in a lucky order: a later setRelayCount with a low value would undo it. It would also miss people added to the list after it was handed over, and it would do nothing if the response parser fills fields directly, which I still have to check. Comparing at read time avoids all three problems. It needs no new field either, so the serialized form stays as it is, and the setter keeps storing exactly what it is given.

The list can be null, and CreateRelayActivity already tests getRelayPersons for that, so a null list has to leave the stored count untouched. An empty list does the same for any count of zero or more; only a negative count changes, to 0, which is a sensible reading. I count entries as they stand and do not try to spot the same person listed twice. If the server does repeat people, the result would be entries rather than distinct persons, so that is worth confirming. Should a JSON library write this object out through its getters, it would probably send the corrected number too, which seems harmless but also deserves a look.

The comment on relayCount needs to change with the behaviour, because it should now tell readers that the stored value may be lower than what the getter reports. The setter deserves a short remark as well, since reading back a value just set can now give a larger one. A test should pin down an unset count with three people giving 3, a count of 5 with three people giving 5, a count of 4 with no list giving 4, and a person added to the list afterwards being reflected in the next read.

@@ -23,7 +23,9 @@
 	private long createTime; // 发起时间
 	private long relayStartTime; // 接力时间
 	/**
-	 * relayCount is set on its own and is not kept equal to relayPersons.size().
+	 * relayCount is the count as it was set, 0 if it never was. It is not kept equal to
+	 * relayPersons.size(): it may be higher when only some of the persons are listed. Read it
+	 * through getRelayCount(), which never reports fewer persons than relayPersons holds.
 	 */
 	private int relayCount; // 接力人数
 	private List<PersonEntity> relayPersons; // 接力人员
@@ -156,10 +158,21 @@
 		this.relayStartTime = relayStartTime;
 	}
 
+	/**
+	 * Returns the number of participants: the count that was set, or the size of relayPersons if
+	 * more persons are listed than that count says. The list is looked at on every call, so the
+	 * order in which the two are set does not matter.
+	 */
 	public int getRelayCount() {
+		if (relayPersons != null && relayPersons.size() > relayCount) {
+			return relayPersons.size();
+		}
 		return relayCount;
 	}
 
+	/**
+	 * Stores the count as given; getRelayCount() returns a higher number if relayPersons is longer.
+	 */
 	public void setRelayCount(int relayCount) {
 		this.relayCount = relayCount;
 	}
